When someone is filling in a return or exchange request and presses back, the screen simply closes. The chosen reason, the typed description, the quantity, a newly picked address and any photos they selected are all lost without warning. This is easy to do by accident, and rebuilding the form, photos especially, is tedious. Pressing back should ask for confirmation whenever the form differs from how it was first shown, or while a submit is still in progress. An untouched form, including an amend form that was only pre-filled, should still close straight away.

Today nothing in this activity reacts to back navigation. The default back handling finishes the screen, so whatever the user has entered is thrown away. That includes the description in applyServiceContent, the reason key in applyTipKey, the quantity in applyServiceNumber, contact values that came back from the address picker, and the pictures held by imageAdapter. The only path that deliberately closes the screen is the success branch of submitApply, which calls setResult(10002) and finish(). Every other exit is unguarded.

The fix needs some idea of what "changed" means, and for an amend request that is not the same as "non-empty". When isAmend is true, loadApplyDetail pre-fills the description, sets the quantity to applyNumThis, replaces the pictures with getApplyPicsThis() and takes the reason key from the server. The contact fields are filled from the detail in both modes. If I prompted whenever a field held a value, an amend screen that was only opened and looked at would always ask before closing, and that would quickly become noise. So I compare against a baseline instead.

I capture that baseline at two moments. The first is the end of initView, when the form is still empty. That covers a back press before the detail request returns, and it also covers the case where the load fails and the form never gets pre-filled. The second is the end of the successful branch in loadApplyDetail, after the reason, quantity, amend values and contact fields have all been written into the fields and views. Anything the user does after that point counts as a change.

For the comparison I join every value a user can change into one string: the reason key, the trimmed description, the quantity, the three contact fields, and the path of each picture in list order, each followed by a line break. I trim the description the same way submitApply trims ApplyContent, so trailing spaces alone do not trigger a prompt. For pictures I use ShopUtils.getSelectedMediaPath, the same call submit uses to tell hosted pictures from local ones. Its result already drives a startsWith check there, so it is safely a string. The quantity is appended via getNumber(). submitApply passes that value to String.valueOf, and StringBuilder.append accepts it whatever its exact type is.

I considered keeping a dirty flag and setting it from a text watcher on the description, from the reason popup's click listener, from onActivityResult and from the number view. That spreads bookkeeping over several places. It also needs a change listener on NumberView, and the file gives no sign that one exists. It would stay "dirty" even if the user typed something and deleted it again. Comparing snapshots avoids all of that and stays correct when new inputs are added, as long as the snapshot is extended with them.

The decision lives in an onBackPressed override. If the form matches the baseline and no submit is running, it calls super.onBackPressed(), so the current behaviour is kept exactly for untouched forms and anything BaseActivity does on back still runs. Otherwise it shows an AlertDialog built on the activity itself. "继续填写" only dismisses the dialog. "离开" calls finish(). I use android.app.AlertDialog and DialogInterface from the platform, because the file has no dialog helper of its own, and both need new imports.

I keep the dialog in a field so a second back press while it is open does not stack another dialog on top. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away by another route. That dismissal goes at the start of onDestroy, ahead of the existing cancelTag calls, which stay in their current order.

A submit in progress needs its own wording. While an upload or submit is running, setSubmitState(false) has disabled applyServicePost, and onDestroy cancels the "UploadFiles" and "AfterApply" tags. Leaving at that moment abandons the request, and the result can no longer be confirmed on this screen. So when the button is disabled I prompt even if the snapshot is unchanged, which can happen for an amend submitted without edits. The message then says the request is still being submitted. Otherwise it says the content has not been submitted.

To make the timing concrete, take a new return request where the detail has loaded and the server left the reason key empty. The baseline holds an empty key, an empty description, the picker's current quantity and the loaded contact values. The user picks reason "w" in the popup. Under the present lines, back closes the screen and "w" is gone. Under the new lines the first line of the snapshot is now "w" instead of empty, the strings differ, and the dialog appears.

Now take an amend request where the earlier description is pre-filled and two hosted pictures are shown. The user opens the screen and presses back without touching anything. Today it closes. With the baseline taken after loadApplyDetail, the snapshot equals the baseline, so it still closes immediately. If the user had instead picked a new address, contactName, contactTel and contactAddress would have been overwritten in onActivityResult, the snapshot would differ, and the prompt would show.

There are edge cases to think through. Picking pictures appends to the list through addMedia, which changes the path lines. Replacing them via setNewData happens only during load, before the second baseline is taken. If getMedia() is null, no picture lines are written; submit already guards against that same null. Null contact values from the server append as "null" in both snapshots, so they compare equal. A back press that arrives before initView is not a concern, because back handling can only happen once the view is up.

The Top bar's own back arrow is outside this override. It probably calls finish() directly, and that still has to be checked. If it does, that path will keep closing without a prompt until it is routed through onBackPressed. I am not changing Top here.

Other files are unaffected. The generated view binding assigns and clears the same public fields, and all of them stay as they are. applyTipKey is still a plain public field that is assigned the same way, so tests that read it keep working. The class header comment gains a sentence about the prompt, so the description of the screen's flow stays true.

A test should cover four cases. First, hasUnsavedChanges() is false right after a load has filled the form. Second, it becomes true after applyTipKey, the description text or a contact field changes. Third, it returns to false when the description is restored to its loaded text. Fourth, with nothing changed, onBackPressed finishes the activity without showing a dialog, and with the submit button disabled it shows the dialog instead.

@@ -6,11 +6,14 @@
  * amending. On submit the form is checked, any local images are uploaded first, their URLs are
  * merged with already-hosted ones and the request is posted as JSON. Results from the address
  * picker and the picture selector arrive in onActivityResult and update the shared contact and
- * picture state.
+ * picture state. Pressing back after anything on the form has changed, or while a submit is
+ * still running, asks for confirmation before the unsent request is discarded.
  */
 package com.ixmevo.api2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -154,6 +157,15 @@
      * the earlier request.
      */
     public boolean isAmend=false;                   //是否修改申请
+    /**
+     * Snapshot of the form taken after initView and again after the detail has loaded; back
+     * navigation compares the current form against it to decide whether anything would be lost.
+     */
+    public String formBaseline = "";
+    /**
+     * The leave confirmation, kept so that repeated back presses do not stack several dialogs.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Opens the address list with request code 0; the chosen address comes back with result code
@@ -348,6 +360,10 @@
 
         // The quantity picker cannot go below 1.
         applyServiceNumber.setMIN(1);
+
+        // Records the empty form, so a back press before the detail loads (or after it fails to
+        // load) only asks for confirmation once the user has typed or picked something.
+        captureFormBaseline();
     }
 
     /**
@@ -435,6 +451,10 @@
 
                                 applyServiceAddressee.setText(contactName + "  " + contactTel);
                                 applyServiceAddress.setText(contactAddress);
+
+                                // The pre-filled values are the starting point; only what the
+                                // user changes from here on triggers the leave confirmation.
+                                captureFormBaseline();
                             }
                         }
                     }
@@ -566,6 +586,71 @@
             applyServicePost.setText("提交中..");
             applyServicePost.setBackgroundResource(R.drawable.shape_button_gray);
         }
+    }
+
+    /**
+     * Stores the current form as the state that back navigation compares against.
+     */
+    public final void captureFormBaseline() {
+        formBaseline = buildFormSnapshot();
+    }
+
+    /**
+     * Joins every value the user can change on this screen into one string: the reason key, the
+     * trimmed description, the quantity, the three contact fields and the path of each picture in
+     * list order. The snapshot differs from an earlier one whenever any of these has changed.
+     */
+    public final String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(applyTipKey).append('\n');
+        // Trimmed like ApplyContent in submitApply, so trailing spaces alone are not a change.
+        snapshot.append(applyServiceContent.getText().toString().trim()).append('\n');
+        snapshot.append(applyServiceNumber.getNumber()).append('\n');
+        snapshot.append(contactName).append('\n');
+        snapshot.append(contactTel).append('\n');
+        snapshot.append(contactAddress).append('\n');
+        if (imageAdapter.getMedia() != null) {
+            for (int i = 0; i < imageAdapter.getMedia().size(); i++) {
+                snapshot.append(ShopUtils.getSelectedMediaPath(imageAdapter.getMedia().get(i))).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form no longer matches the last captured baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(formBaseline);
+    }
+
+    /**
+     * Leaves at once when nothing has changed and no submit is running; otherwise asks first. A
+     * disabled submit button means an upload or submit is in progress, which leaving would abandon.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean submitting = !applyServicePost.isEnabled();
+        if (!submitting && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "申请正在提交中，确定要离开吗？" : "申请内容尚未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     //地址数据
@@ -628,6 +713,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Cancels the upload and submit requests started under these tags when the screen is
         // destroyed.
         OkGo.getInstance().cancelTag("UploadFiles");
